Every ordinary push that reaches the receive handler without a deep link files a NullPointerException in Crashlytics. The same happens for badge pushes that arrive while the app is in the background or that lack badge fields. None of these pushes ever needed a deep link. The result is a steady stream of false crash reports that hides real problems.

A missing deep link should only be reported when it actually prevents something, which is when a complete badge push arrives in the foreground. The badge dialog should still open under the same conditions as today.

Today `onPushReceive` calls `extractDeepLink(obsalioPushObject)` right after the silent-push early return. It does this before it looks at the push type or the lifecycle state. The comment above that call admits the consequence. A missing deep link is reported to Crashlytics for every non-silent push, not only badge pushes.

`extractDeepLink` reports on purpose. When the object or its deep link is null, it writes a Crashlytics log line and records a fresh `NullPointerException`. That behaviour makes sense when a deep link is required. Most pushes are not badge pushes, though, and a plain notification without a deep link is entirely normal. So the handler turns normal traffic into recorded exceptions.

Three groups of pushes are affected today. The first is every push whose `type` extra is not "badge". The second is badge pushes received while the process lifecycle is below STARTED. The third is foreground badge pushes that lack one of the eight required extras. For all three, the deep-link string is computed and then thrown away unused. The Crashlytics entry is the only lasting effect of the call.

Take a regular campaign push whose extras hold only a title, and whose push object has no deep link. Under the present lines, `extractDeepLink` logs "obsalioPushObject.getDeepLink() = null" and records a `NullPointerException`. Then the "badge" comparison fails and nothing else happens. Under the new lines the type check fails first and `extractDeepLink` is never reached, so Crashlytics stays quiet.

Now take a badge push that carries all eight extras and a non-empty deep link, and arrives while the app is in the background. Today it still produces the deep-link read, and a report if the object is null. Afterwards it is dropped by the STARTED check. With the change, the lifecycle check comes first in the same `if` as before, and the push is dropped without touching the deep link.

The fix is ordering. The deep link should be read only once it is known to be needed. That point is inside the badge branch, after the lifecycle condition has passed and all eight extras have been confirmed non-null. There I call `extractDeepLink` and open `BadgeDialogActivity` only if the returned string is not empty. The positional argument list for `BadgeNotification` stays exactly as it is, including the comment about parameter order. Only the nesting changes.

I considered another route: silence `extractDeepLink` itself and have it just return "" without reporting. That method is public, though, and another part of the program may rely on its reporting. Its contract is spelled out in its own comment. Changing it would quietly alter behaviour for any other caller.

The reports are also worth keeping where they mean something. A complete foreground badge push with no deep link is a malformed campaign that cannot be shown. That is exactly the case someone should hear about. Moving the call keeps the method's behaviour intact and removes only the calls that were never useful.

A second option would pass a flag into `extractDeepLink` to turn reporting off. That adds a parameter that callers must reason about and still runs the extraction for nothing. Calling it only where its result is used is simpler and makes the intent clear.

Moving the call inside the `try` block is safe. `extractDeepLink` already catches every `Exception` and returns "", so it cannot throw into the surrounding handler. The outer catch, which logs through `DergilikLogger.logError`, keeps covering the construction and start of the dialog as before.

Some outcomes stay the same. The badge dialog opens under the same combined condition: type "badge", lifecycle at least STARTED, all eight extras non-null, and a non-empty deep link. The only difference is the order in which the last part is evaluated. Silent pushes still return before any of this. The other callbacks and `sendContactUsLog` are untouched. The constructor call that wires the handler into the application keeps working unchanged.

Several comments need to follow the code. The old comment on the combined condition says a missing piece skips the dialog "without a log entry". That was already slightly untrue for the deep link, since `extractDeepLink` had reported it earlier. After the change it is only true for the extras, so the comment must say so. The deep-link case needs its own explanation: it is reported inside `extractDeepLink` and the dialog is skipped. The comment that describes extraction "before the type check" goes away along with that call. I also add a sentence to the `extractDeepLink` documentation saying where the receive handler uses it. That way a reader of a Crashlytics entry knows it points at a badge push that could not be shown.

One edge case: the deep link is present but its string form is empty. Today that yields "" with no report, and the dialog is skipped. The same happens after the change. Another edge case is a null push object on a complete foreground badge push. It is reported and skipped both before and after, so the one case where reporting is justified keeps its signal.

A test should spy on the handler, since `extractDeepLink` is public. It should check that a non-badge push never invokes the method. The same must hold for a badge push while the lifecycle is below STARTED, and for a foreground badge push missing any single one of the eight extras. It should also check that a complete foreground badge push invokes the method exactly once. Such a push should start the dialog when the deep link is non-empty and skip it when the link is empty.

@@ -159,7 +159,8 @@
      * Returns the deep link's string form, or "" when the object or its deep link is null. Each
      * null case writes a Crashlytics log line and records a new NullPointerException. Any other
      * Exception is also recorded rather than thrown, so callers only need to test for the empty
-     * string.
+     * string. onPushReceive calls it only for complete badge pushes received in the foreground, so
+     * each report there points at a badge push that could not be shown.
      */
     public String extractDeepLink(ObsalioPushObject obsalioPushObject){
         String deepLink="";
@@ -239,15 +240,12 @@
         if(isSilentPush){
             return;
         }
-        // Extracted before the type check, so a missing deep link is reported to Crashlytics for
-        // every non-silent push, not only badge pushes.
-        String obsalioPushObjectDeepLink=extractDeepLink(obsalioPushObject);
 
         // The process lifecycle state must be at least STARTED. A badge push received while the
         // app is in the background shows nothing.
         if ("badge".equals(extraMap.get("type")) && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             try {
-                // All eight extras must be present and the deep link must be non-empty. If any is
+                // All eight extras must be present before the deep link is looked at. If any is
                 // missing, the dialog is skipped without a log entry.
                 if (extraMap.get("_btm") != null &&
                     extraMap.get("title") != null &&
@@ -256,21 +254,26 @@
                     extraMap.get("_bpp") != null &&
                     extraMap.get("descKey") != null &&
                     extraMap.get("titleKey") != null &&
-                    extraMap.get("descriptionValue") != null &&
-                    !obsalioPushObjectDeepLink.equals("")) {
-                    // Values are passed by position, so this order must stay aligned with the
-                    // BadgeNotification constructor's parameter order.
-                    BadgeDialogActivity.start(context, new BadgeNotification(
-                            extraMap.get("_btm"),
-                            extraMap.get("title"),
-                            extraMap.get("titleValue"),
-                            extraMap.get("buttonValue"),
-                            extraMap.get("_bpp"),
-                            extraMap.get("descKey"),
-                            extraMap.get("titleKey"),
-                            extraMap.get("descriptionValue"),
-                            obsalioPushObjectDeepLink
-                    ));
+                    extraMap.get("descriptionValue") != null) {
+                    // Only a complete badge push needs the deep link, so ordinary pushes without
+                    // one never reach extractDeepLink and its Crashlytics reports. When a complete
+                    // badge push lacks a deep link, it is reported there and the dialog is skipped.
+                    String obsalioPushObjectDeepLink = extractDeepLink(obsalioPushObject);
+                    if (!obsalioPushObjectDeepLink.equals("")) {
+                        // Values are passed by position, so this order must stay aligned with the
+                        // BadgeNotification constructor's parameter order.
+                        BadgeDialogActivity.start(context, new BadgeNotification(
+                                extraMap.get("_btm"),
+                                extraMap.get("title"),
+                                extraMap.get("titleValue"),
+                                extraMap.get("buttonValue"),
+                                extraMap.get("_bpp"),
+                                extraMap.get("descKey"),
+                                extraMap.get("titleKey"),
+                                extraMap.get("descriptionValue"),
+                                obsalioPushObjectDeepLink
+                        ));
+                    }
                 }
             } catch (Exception e) {
                 // Failures while building or starting the dialog are logged and not rethrown, so
